The excluded-folders screen lets people restore one folder from its row or the folders they have ticked. There is no way to put every excluded folder back at once. Someone who wants to undo all exclusions has to tick each row first. The screen should offer a single "include everything listed" action that the hosting activity can trigger from its menu. It should do nothing when the list is empty. The confirmation toast should also describe the folders that were actually included, not whatever happens to be ticked when the include finishes.

Today the fragment has two ways to send folders to `presenter.includeFolders`. The row listener wraps the tapped folder in a one-item list. `includeSelectedFolders` passes `adapter.getSelectedFolders()`, the adapter's live selection, as it is. When the presenter reports back, `onFolderShowResult` reads the adapter's selection again to build its toast: a general message for more than one folder, the folder's name for exactly one. It then clears the selection. Nothing lets the caller include the whole list without first ticking every row.

Adding an "include all" entry point looks trivial: hand a list to the presenter. But the toast logic would break. An include-all call leaves the adapter's selection untouched, so in the common case the selection is empty. `onFolderShowResult` would call `get(0)` on an empty list, the catch would print the stack trace, and the user would get no confirmation at all. So the new action depends on the toast being built from something other than the adapter's selection.

That coupling is already slightly wrong for the single-row path. The listener comment says the adapter has already added the tapped folder to its selection. If the user ticks "Rock" and "Jazz" and then taps the show icon on "Pop", the selection probably holds three folders while only "Pop" goes to the presenter. The current toast then shows the general plural message even though one folder was included. Building the toast from what was actually sent fixes both cases.

I'll keep a field that records the folders most recently handed to the presenter. One private helper sets that field and forwards the list to `presenter.includeFolders`. All three paths go through it: the row tap, the ticked selection and the new include-all. `onFolderShowResult` takes the recorded list, resets the field to a fresh empty list, and decides the toast from it. It still clears the adapter's selection in every case, so the rows end up unticked as before.

One alternative is to push all folders into the adapter's live selection with `getSelectedFolders().addAll(...)`. Then `includeSelectedFolders` and the existing toast would work unchanged. I'd rather not. It relies on the adapter handing out a mutable internal list, it ticks every row visually without a redraw, and it keeps the plural/singular decision tied to UI state rather than to the operation. Recording the sent list is smaller and says what it means.

The include-all method must send a snapshot, `new ArrayList<>(this.folders)`, not the shared list itself. `this.folders` is the instance the adapter also holds, and `showFolders` clears and refills it. After an include the presenter probably reloads and calls `showFolders`. If that happened while the presenter still iterated the shared list, or before the toast read it, the list would be empty or different. For the same reason `includeSelectedFolders` will now send a copy of the adapter's selection. `clearSelection` in `onFolderShowResult` then cannot empty the list the presenter or the recorded field points at. Its comment, which says the live list is passed as is, has to change with it.

The new method returns a boolean. It returns false without touching the presenter when `isListEmpty()` is true, and true after sending. The activity keeps the fragment under the tag "FOLDER_EXCLUDE", already checks for it with `instanceof ExcludeFoldersFragment`, and already calls `reloadFolders` on it. It can call the new public method the same way and use the result, for example to skip closing a menu. I don't reuse the "selection empty" toast for the empty case because its wording is about ticked folders, not about an empty list.

Worked example under the present lines: the list holds only "Rock" and nothing is ticked. There is no include-all path. Forcing one through the presenter would show no toast, because `get(0)` on the empty selection throws. Under the new lines, include-all sends `[Rock]`, records it, and the result shows 'Rock' followed by the `txt_show_folder` text, the same format as the single-row tap. With "Rock" and "Jazz" listed, it sends both and shows `msg_show_folder_successfully`. In the three-ticked example above, tapping "Pop" now shows 'Pop' and the text instead of the general message. That wording change is the one visible difference for existing flows.

Edge cases. If a second include starts before the first reports back, the field holds only the latest list, so the first result's toast would describe the second batch. This matches how the current code reads one shared selection, and the presenter probably serialises its work anyway. If `onFolderShowResult` fires with nothing recorded, the new code checks the size explicitly and shows no toast, rather than relying on an exception. I still keep the try/catch around the toast so that a failure in `SettingsHelper.wrapContext(...).getString` is printed and swallowed as before. The reset happens before the toast, so a failing toast cannot leave a stale list behind.

Nothing outside the include flow changes. `showFolders`, the empty-state views, the ad placement in `onResume`, the fab animations and `onAddFolderClick` stay as they are. `includeSelectedFolders` keeps its empty-selection toast and still sends nothing in that case. The generated view binding only calls `onAddFolderClick`, which is untouched. The header comment of the class says the toast is built from the adapter's selection, so I'll rewrite it to describe the recorded folders and the third way to include.

A test should pin down several things. Include-all on an empty list returns false and never calls `presenter.includeFolders`. Include-all on a filled list sends a list equal to `folders` but not the same instance. `onFolderShowResult` after a single-row tap names that folder even when other rows are ticked. After any result the recorded list is empty and `clearSelection` was called. A result with nothing recorded produces no toast and no exception.

The note and the code agree on one more point: the single-row listener comment must stop claiming the toast reads the adapter's selection. I'll reword it to say the toast is built from the one-item list, so other ticked rows no longer affect the wording.

@@ -1,11 +1,12 @@
 /*
  * Lists the excluded folders and lets the user put them back into the library, one folder from its
- * row or many at once, and opens the include screen from the floating button. The presenter loads
- * the folders and calls showFolders, which refills the list this fragment shares with the adapter,
- * switches the empty-state views and the activity menu, and refreshes the rows. An include goes to
- * presenter.includeFolders; when it finishes, onFolderShowResult shows a toast built from the
- * adapter's selection and then clears it. onCreate must run before the view callbacks, since it
- * creates the presenter they use.
+ * row, the ticked folders at once, or every listed folder, and opens the include screen from the
+ * floating button. The presenter loads the folders and calls showFolders, which refills the list
+ * this fragment shares with the adapter, switches the empty-state views and the activity menu, and
+ * refreshes the rows. An include goes to presenter.includeFolders and the folders sent are kept
+ * until it finishes; onFolderShowResult then shows a toast built from them and clears both them and
+ * the adapter's selection. onCreate must run before the view callbacks, since it creates the
+ * presenter they use.
  */
 package com.obralix.music.ui.exclude.item.exclude;
 
@@ -81,6 +82,12 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * The folders most recently sent to the presenter, kept so that onFolderShowResult names
+     * exactly what was included rather than whatever the adapter has ticked at that moment.
+     */
+    private List<Folder> pendingIncludedFolders = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +120,12 @@
         adapter = new FolderSelectAdapter(context, folders, true, new FolderActionListener() {
             @Override
             public void onFolderSelected(int position, Folder folder) {
-                // Wrapped in a one-item list because includeFolders takes a list; the adapter has
-                // already added this folder to its selection, and onFolderShowResult reads it from
-                // there.
+                // Wrapped in a one-item list because includeFolders takes a list. The adapter has
+                // already added this folder to its selection, but the toast in onFolderShowResult
+                // is built from this list, so other ticked rows do not change its wording.
                 List<Folder> folderSelected = new ArrayList<>();
                 folderSelected.add(folder);
-                presenter.includeFolders(folderSelected);
+                includeFolders(folderSelected);
             }
 
             @Override
@@ -226,9 +233,10 @@
         if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
             ToastUtils.showToast(context, R.string.lbl_include_folders_selected_empty);
         } else {
-            // The adapter's live list is passed as is and is cleared later in onFolderShowResult.
-            List<Folder> selectedFolders = adapter.getSelectedFolders();
-            presenter.includeFolders(selectedFolders);
+            // A copy of the adapter's selection is sent, so clearing the selection later in
+            // onFolderShowResult does not empty the list the presenter and the toast rely on.
+            List<Folder> selectedFolders = new ArrayList<>(adapter.getSelectedFolders());
+            includeFolders(selectedFolders);
         }
     }
 
@@ -237,6 +245,26 @@
     }
 
     /**
+     * Puts every folder currently listed back into the library in one go, without ticking them.
+     * Returns false and sends nothing to the presenter when the list is empty.
+     */
+    public boolean includeAllFolders() {
+        if (isListEmpty()) {
+            return false;
+        }
+        // A snapshot is sent, because showFolders refills this.folders in place whenever the
+        // presenter reloads after an include.
+        includeFolders(new ArrayList<>(this.folders));
+        return true;
+    }
+
+    private void includeFolders(List<Folder> foldersToInclude) {
+        // Recorded before the call, so a result reported straight away still finds it.
+        pendingIncludedFolders = foldersToInclude;
+        presenter.includeFolders(foldersToInclude);
+    }
+
+    /**
      * Loads the excluded folders again; ExcludeSongActivity calls it when the include screen
      * closes.
      */
@@ -246,14 +274,17 @@
 
     @Override
     public void onFolderShowResult() {
+        // Taken and reset first, so the next include starts from nothing even if the toast fails.
+        List<Folder> included = pendingIncludedFolders;
+        pendingIncludedFolders = new ArrayList<>();
         try {
-            // More than one selected folder gives a general message; exactly one gives its name,
-            // so a selection holding only "Rock" shows 'Rock' followed by the text. An empty
-            // selection makes get(0) throw, which the catch below prints, so no toast appears.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // More than one included folder gives a general message; exactly one gives its name,
+            // so including only "Rock" shows 'Rock' followed by the text. With nothing recorded
+            // no toast appears.
+            if (included.size() > 1) {
                 ToastUtils.showToast(context, R.string.msg_show_folder_successfully);
-            } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            } else if (included.size() == 1) {
+                Folder folder = included.get(0);
                 ToastUtils.showToast(context, "'" + (folder).getName() + "' " + SettingsHelper.wrapContext(context)
                         .getString(R.string.txt_show_folder));
             }
